The pair filter dialog always opens its date wheel on today, even when a date from an earlier visit is still stored. A user who wants to shift that date slightly has to dial it again, and pressing the confirm button without touching the wheel replaces the stored date with today. A date being dialled is also lost if the system recreates the dialog. The wheel should open on the stored date, or on today when none is stored, never outside the selectable range, and should keep an unconfirmed date across recreation. Both buttons should keep their current effect.

The dialog writes the chosen date into `cacheYear`, `cacheMonth` and `cacheDay` on `BloodPairViewModel`, but it never reads them back. `onViewCreated` passes `DateEntity.today()` to `setRange` both as the end of the range and as the initially selected date. The view model is shared through `activityViewModels`, so the earlier choice is still available when the next dialog opens, and the wheel simply ignores it.

This is more than an inconvenience, because the confirm button stores whatever the wheel shows. Suppose today is 20 May 2024 and the cache holds 3 March 2023. Under the present lines the wheel opens on 20 May 2024, and pressing `sureBtn` at once writes 2024, 5 and 20 over the stored date. With the new lines the wheel opens on 3 March 2023, and the same press writes 2023, 3 and 3, so the filter does not change unless the user changes it.

Recreation has the same cause. `onViewCreated` runs again for the recreated dialog and selects today again, whatever the user had dialled. The cache cannot help here, because a date that has not been confirmed is not in it. Writing the cache on every wheel movement would close that gap, but it would also turn an unconfirmed date into a stored one, and anything reading the view model would see it too early. The instance state is the right place for a value that belongs only to the open dialog.

The initial date therefore has three sources in a fixed order: the date saved before a recreation, then the cached date, then today. The saved date comes first because it is the more recent choice. If the cache holds 3 March 2023 and the user has dialled to 7 April 2023 when the dialog is recreated, the wheel should return to 7 April 2023, while the cache keeps 3 March 2023 until `sureBtn` is pressed.

The cache is three separate nullable fields, so in principle it can be partly filled. The two buttons always set or clear all three together, but the fields are open to other code that uses the view model. `cachedDate` treats the cache as empty unless every field has a value, since guessing a missing month or day would show a date that nobody chose. On the writing side, `storeDate` takes one nullable `DateEntity` and assigns all three fields, so reading and writing follow the same rule, and cancel becomes `storeDate(null)`.

A stored date can also fall outside the range. The end of the range is today, and today moves back if the device clock is corrected. With 10 June 2024 in the cache and a clock that now says 8 June 2024, the date would lie after the end passed to `setRange`. I do not want to depend on how the wheel treats such an argument, so the date is limited to the range first, and the wheel opens on 8 June 2024. The lower bound of 1 January 1970 gets the same treatment. The comparison goes by year, then month, then day, which `DATE_ORDER` expresses directly without converting to milliseconds or involving a time zone.

I read `DateEntity.today()` once and use that value for both the end of the range and the fallback. The present code calls it twice in a row, so the two results could differ if midnight passed in between. That is very unlikely, but a single value also makes the limiting step easier to follow, because the bound it uses is exactly the bound the wheel receives.

Saving the state needs one precaution. `onSaveInstanceState` can be called on a fragment whose view has not been created, and `_binding` is a `lateinit` property, so reading the wheel at that point would throw. The method returns early in that case and saves nothing, which leaves the cached date or today as the starting point. The date is stored as one `IntArray` rather than three integers under separate keys, so a saved date is either wholly present or wholly absent.

The buttons keep their order of work. Each one still updates the cache before it calls `onFilterOver` and then dismisses the dialog, so a listener that reads the view model sees the new values. `BabyBloodPairActivity` calls `SelectPairFilterDialog.show` with the fragment manager and an `OnPairFilterOver` object, and neither that call nor the interface needs to change. After cancel all three fields are null, so the next dialog opens on today, as it does now.

One neighbouring limitation stays. The listener is probably a plain property that a recreated fragment does not get back, in which case confirming after a recreation updates the cache without notifying the activity. The safe call on `listener` already tolerates that. Solving it would need a different arrangement with the hosting activity, so I keep it separate from the question of which date the wheel shows.

A test should pin down the order of the sources: an empty cache gives today, a full cache gives the cached date, and a saved date wins over both. It should also cover a cache with only two fields set, which must give today, and a cached date later than today, which must give today as well. Finally, it should confirm an untouched wheel with 3 March 2023 in the cache and check that the three fields still hold that date, and recreate the dialog after dialling to check that the cache is unchanged while the wheel keeps its position.

@@ -3,7 +3,8 @@
  * clears it in the cache fields of the activity-scoped BloodPairViewModel. The companion show
  * method sets the listener and style and shows the dialog. onViewCreated configures the date wheel
  * and both buttons. Each button writes the cache before calling onFilterOver, so a listener
- * reading the view model sees the new values.
+ * reading the view model sees the new values. The wheel opens on the cached date, or on today when
+ * the cache holds none. A date not yet confirmed is kept when the dialog is recreated.
  */
 package dps.babydove.dialog
 
@@ -27,7 +28,7 @@
     private val binding get() = _binding
     /**
      * activityViewModels shares one instance with the hosting activity and its other fragments, so
-     * the cached date outlives this dialog.
+     * the cached date outlives this dialog and the next one can open on it.
      */
     private val viewModel: BloodPairViewModel by activityViewModels()
 
@@ -49,33 +50,64 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The arguments are the start, end and initially selected date, so the wheel opens on
+        val firstDate = DateEntity.target(1970, 1, 1)
+        val today = DateEntity.today()
+        // A date saved before a recreation is newer than the cached one, so it comes first.
+        val selected = savedDate(savedInstanceState) ?: cachedDate() ?: today
+        // The arguments are the start, end and initially selected date. The last one is limited to
+        // the range, because today moves back when the device clock does.
+        binding.dateWheelView.setRange(
+            firstDate,
+            today,
+            minOf(maxOf(selected, firstDate, DATE_ORDER), today, DATE_ORDER)
+        )
+        // Cancel clears the cache, so it then holds no date at all and the next dialog opens on
         // today.
-        binding.dateWheelView.setRange(
-            DateEntity.target(1970, 1, 1),
-            DateEntity.today(),
-            DateEntity.today()
-        )
-        // Cancel sets all three cache fields to null, so the cache then holds no date at all.
         binding.cancelBtn.setOnClickListener {
-            viewModel.cacheYear = null
-            viewModel.cacheMonth = null
-            viewModel.cacheDay = null
+            storeDate(null)
 
             this.listener?.onFilterOver()
             dismiss()
         }
         binding.sureBtn.setOnClickListener {
-            val year = binding.dateWheelView.year
-            val month = binding.dateWheelView.month
-            val day = binding.dateWheelView.day
-            viewModel.cacheYear = year
-            viewModel.cacheMonth = month
-            viewModel.cacheDay = day
+            storeDate(wheelDate())
 
             this.listener?.onFilterOver()
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists, when there is no wheel to read.
+        if (!::_binding.isInitialized) return
+        val date = wheelDate()
+        outState.putIntArray(STATE_WHEEL_DATE, intArrayOf(date.year, date.month, date.day))
+    }
+
+    private fun wheelDate(): DateEntity {
+        val wheel = binding.dateWheelView
+        return DateEntity.target(wheel.year, wheel.month, wheel.day)
+    }
+
+    private fun savedDate(savedInstanceState: Bundle?): DateEntity? {
+        val (year, month, day) = savedInstanceState?.getIntArray(STATE_WHEEL_DATE) ?: return null
+        return DateEntity.target(year, month, day)
+    }
+
+    /** The cache counts as empty unless all three fields are set. */
+    private fun cachedDate(): DateEntity? {
+        val year = viewModel.cacheYear ?: return null
+        val month = viewModel.cacheMonth ?: return null
+        val day = viewModel.cacheDay ?: return null
+        return DateEntity.target(year, month, day)
+    }
+
+    /** Writes all three cache fields together. A null date clears them. */
+    private fun storeDate(date: DateEntity?) {
+        viewModel.cacheYear = date?.year
+        viewModel.cacheMonth = date?.month
+        viewModel.cacheDay = date?.day
     }
 
     interface OnPairFilterOver {
@@ -83,6 +115,9 @@
     }
 
     companion object {
+        private const val STATE_WHEEL_DATE = "wheel_date"
+        private val DATE_ORDER = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+
         fun show(fragmentManager: FragmentManager, listener: OnPairFilterOver) {
             val dialog = SelectPairFilterDialog()
             dialog.arguments = Bundle()
